Callers of the web-service interface that need a full link to a page, such as a redirect target, must each fetch the host name and the right port, then decide between HTTP and HTTPS from the service protocol. The interface offers no way to get that base address directly, so every caller repeats the same joining and the same reading of the three protocol values. I want the interface itself to give the scheme-host-port base for the service, and for a related endpoint group, with the sensitive-page rule applied in one place, without breaking existing implementations.

The interface hands out the pieces of a service address separately. getFQDN, getHTTPPort and getHTTPSPort each take a SecurityContext and return Strings, the related variants do the same narrowed by an HTTPEndpointGroup, and getServiceProtocol returns one of three constants: PROTOCOL_HTTP_ONLY, PROTOCOL_HTTPS_ONLY or PROTOCOL_HTTPS_SENSITIVE_ONLY. Nothing puts these together. A caller who wants an absolute link has to pick a scheme from the protocol, pick the matching port getter, and join host and port itself.

That choice is where callers can go wrong. The sensitive-only protocol means the answer depends on the page: a login page wants HTTPS, an ordinary page may stay on HTTP. Picking the scheme and forgetting to switch the port getter gives an https link on the HTTP port. The rule belongs to the service protocol, so the interface is the right home for it.

The interface is implemented elsewhere, and IWebLawsonService extends it, so new abstract methods would force every implementation to change. I therefore add default methods: usesHTTPS(boolean sensitive) reads getServiceProtocol once and answers true for PROTOCOL_HTTPS_ONLY, false for PROTOCOL_HTTP_ONLY, and returns the sensitive flag otherwise. getServiceBaseURL(context, sensitive) uses that answer to choose both the scheme and the port getter, then joins them with getFQDN. getRelatedServiceBaseURL does the same with the related getters and the HTTPEndpointGroup. A static buildBaseURL does the joining so the two defaults share it, and callers who already have the pieces can use it too.

I considered numeric port getters, since the comment on getFQDN warns that ports come back as Strings. But a base URL only needs the port as text, and parsing would bring a NumberFormatException path that the interface does not have now. So the port is appended as it comes, trimmed. When the port getter returns null or a blank String the port is left out, which gives a plain scheme-and-host URL instead of a trailing colon or the word null. I do not drop default ports such as 80 or 443. The service reports them, and keeping them leaves the output plainly tied to what the getters return.

For the protocol, any value other than the HTTP-only and HTTPS-only constants, including null, follows the sensitive-only rule. That is the middle path: sensitive pages still get HTTPS and nothing else is forced onto it. For a related endpoint group the scheme still follows this service's own getServiceProtocol, because the interface has no related protocol getter. I say so in the Javadoc.

Some examples with values. Say the protocol is "HTTPS_SENSITIVE_ONLY", getFQDN returns "app01", getHTTPPort returns "8080" and getHTTPSPort returns "8443". Today a caller gets only those four Strings. With the new methods, getServiceBaseURL(context, true) returns "https://app01:8443" and getServiceBaseURL(context, false) returns "http://app01:8080". With protocol "HTTP_ONLY" and an HTTP port of " ", both calls return "http://app01". With "HTTPS_ONLY", the non-sensitive call also returns "https://app01:8443".

Some comments need fixing. The header says every method declares GeneralLawsonSecurityException, and that is no longer true of the static helper, so it gains a sentence that sets the helper apart and mentions the base-URL methods. The note before getServiceProtocol says the two no-argument methods are unlike every other method in taking no SecurityContext. usesHTTPS takes none either, so I reword that note to set the two apart from the page and port getters, keeping their match with LawsonService. The port note on getFQDN gets a sentence saying the base-URL methods use the port text unparsed. No existing signature, constant or return value changes, so IWebLawsonService and the home-page cast in SSOServiceActionHandler still compile and behave as before. Default and static interface methods need the build to target Java 8 or later, which should be checked. An implementation that happens to declare a method with one of the new names would need a look too.

A test should use a small stub implementation. It should cover all three protocols with both values of the sensitive flag, and check that the port always comes from the getter matching the chosen scheme. It should also cover null and blank ports, surrounding whitespace in a port, and an unknown protocol string. For the related variant it should check that the related getters are called and not the plain ones.

@@ -2,13 +2,16 @@
  * Declares how to read a web service's host name, ports and page URLs, each resolved through a
  * SecurityContext. The related-host variants also take an HTTPEndpointGroup. Every method declares
  * GeneralLawsonSecurityException, and the protocol constants and the two no-argument methods match
- * those on LawsonService.
+ * those on LawsonService. Default methods join the protocol, host name and matching port into a
+ * base URL; apart from the static helper behind them, every method declares
+ * GeneralLawsonSecurityException.
  */
 package com.lorrovia.security.interfaces;
 
 public interface LawsonWebService {
   /**
-   * Ports come back as Strings, not numbers, so parse them before any numeric use.
+   * Ports come back as Strings, not numbers, so parse them before any numeric use. The base URL
+   * methods below use the port text as it comes, only trimmed.
    */
   public abstract String getFQDN(SecurityContext context) throws GeneralLawsonSecurityException;
 
@@ -52,6 +55,18 @@
           throws GeneralLawsonSecurityException;
 
   /**
+   * Returns the scheme, host and port part of this service's URL, "scheme://FQDN:port". The
+   * scheme follows usesHTTPS(sensitive) and the port comes from the getter for that scheme; pass
+   * sensitive as true for pages such as login. The port is left out when it is null or blank.
+   */
+  public default String getServiceBaseURL(SecurityContext context, boolean sensitive)
+          throws GeneralLawsonSecurityException {
+    boolean secure = usesHTTPS(sensitive);
+    String port = secure ? getHTTPSPort(context) : getHTTPPort(context);
+    return buildBaseURL(secure, getFQDN(context), port);
+  }
+
+  /**
    * Performs the same lookups as getFQDN and the port getters, narrowed by the given
    * HTTPEndpointGroup.
    */
@@ -63,16 +78,56 @@
 
   public abstract String getRelatedHTTPSPort(SecurityContext context, HTTPEndpointGroup hte)
           throws GeneralLawsonSecurityException;
+
+  /**
+   * Same as getServiceBaseURL, but with the related host name and ports for the given
+   * HTTPEndpointGroup. The scheme still follows this service's own getServiceProtocol().
+   */
+  public default String getRelatedServiceBaseURL(SecurityContext context, HTTPEndpointGroup hte,
+          boolean sensitive) throws GeneralLawsonSecurityException {
+    boolean secure = usesHTTPS(sensitive);
+    String port = secure ? getRelatedHTTPSPort(context, hte) : getRelatedHTTPPort(context, hte);
+    return buildBaseURL(secure, getRelatedFQDN(context, hte), port);
+  }
   
   public static final String PROTOCOL_HTTP_ONLY          = "HTTP_ONLY"         ;
   public static final String PROTOCOL_HTTPS_ONLY         = "HTTPS_ONLY"        ;
   public static final String PROTOCOL_HTTPS_SENSITIVE_ONLY = "HTTPS_SENSITIVE_ONLY";
 
   /**
-   * These two take no SecurityContext, unlike the other methods in this interface.
+   * These two take no SecurityContext, unlike the page and port getters in this interface.
    */
   String getServiceProtocol() throws GeneralLawsonSecurityException;
   
   boolean hasOwnSSOPages() throws GeneralLawsonSecurityException;
 
+  /**
+   * Tells whether a page is reached over HTTPS under getServiceProtocol(). PROTOCOL_HTTPS_ONLY
+   * always gives true and PROTOCOL_HTTP_ONLY always false; any other value, including
+   * PROTOCOL_HTTPS_SENSITIVE_ONLY, gives the sensitive flag back.
+   */
+  public default boolean usesHTTPS(boolean sensitive) throws GeneralLawsonSecurityException {
+    String protocol = getServiceProtocol();
+    if (PROTOCOL_HTTPS_ONLY.equals(protocol)) {
+      return true;
+    }
+    if (PROTOCOL_HTTP_ONLY.equals(protocol)) {
+      return false;
+    }
+    return sensitive;
+  }
+
+  /**
+   * Joins a scheme, host name and port into "scheme://fqdn:port", leaving the port out when it
+   * is null or blank.
+   */
+  public static String buildBaseURL(boolean secure, String fqdn, String port) {
+    StringBuilder url = new StringBuilder(secure ? "https://" : "http://");
+    url.append(fqdn);
+    if (port != null && port.trim().length() > 0) {
+      url.append(':').append(port.trim());
+    }
+    return url.toString();
+  }
+
 }
